Each task record carries its prerequisites only as the raw pre_task_codes string. Any screen that wants to know what a task depends on, which tasks it unlocks, or in what order to list tasks has to split that string and match codes against the result list itself. The codes are sent as one comma-separated string. The model should expose them as a clean list of codes, look up tasks by code, and give the prerequisites and dependents of a task. It should also offer the task list ordered so that prerequisites come first. Parsing the response and its stored form must stay exactly as they are.

Today the model is a passive holder of strings. `ResultEntity` keeps `pre_task_codes` as one string, and its own comment says nothing splits or parses it. `IntegralTask` only hands out `result` as a list. The relationship between tasks is encoded as codes pointing at other records' `code` fields. Nothing in the class can follow those pointers, so every consumer has to re-derive the dependency graph. The activity that shows tasks already walks the result list and partitions it. Dependency handling there would probably mean more ad hoc string splitting in UI code, and the model is the place that knows the field format.

I want to keep the wire format untouched. `pre_task_codes` stays a `String` with its getter and setter named as they are. The comment on the button_name accessors explains that accessor names decide the JSON key, and other code calls `getPre_task_codes` today. The new capability sits next to it as derived views. On `ResultEntity` I add `getPreTaskCodeList`, which splits the raw string on commas, trims each piece, drops empty pieces and repeated codes, and returns an unmodifiable list. A null field gives an empty list. Two small conveniences ride on it: `hasPreTasks`, and `dependsOn(String)`, which is false for a null argument.

Jackson is the main trap here. Jackson treats any public no-argument `getX` as a property. An unannotated `getPreTaskCodeList` would add a `preTaskCodeList` key whenever the entity is written out with Jackson. The same holds for an ordering getter on `IntegralTask`. For reading, `ignoreUnknown` already covers a stray key. But Jackson can use a collection getter as a setter when a matching key appears, and I do not want a derived list to be writable from JSON at all. So both no-argument list getters get `@JsonIgnore` from the annotation package the file already imports from. That makes the import one of the changes. `hasPreTasks` is not a bean getter under Jackson's default naming, and the other new methods take arguments, so they need nothing.

I considered a typed field, `List<String>` instead of `String`, with a custom deserializer. That changes the stored shape of `ResultEntity`. It also breaks `getPre_task_codes` for callers, and the entity is `Serializable` and may be kept around. Deriving on each call is cheap for lists this small and keeps one source of truth. I also considered caching the parsed list in a field. A setter call would then have to invalidate it, and a transient cache on a `Serializable` class adds noise for no measurable gain, so I don't cache.

On `IntegralTask` I add lookups that work on `result`. `findTaskByCode` returns the first record whose `code` equals the argument. It returns null when `result` is null, the code is null, or nothing matches. The first match wins, which settles duplicate codes in a predictable way. `getPreTasks(task)` maps the task's code list through that lookup in listed order and skips codes that match no record. A prerequisite the server did not include in this response is therefore simply absent, not a null hole in the list. `getDependentTasks(task)` is the reverse direction. It returns, in response order, every other record whose codes include the task's code. It excludes the task itself so a self-reference does not make a task unlock itself.

The larger piece is `getTasksInDependencyOrder`. It returns a new list and leaves `result` alone, because callers read `result` directly and must keep getting exactly the response order. The algorithm repeats passes over `result` in response order. In each pass it appends every record not yet placed whose prerequisite records are all already placed. It stops when a pass places nothing. Records still unplaced at that point are caught in a cycle or depend on one, and they are appended in response order. A malformed server graph therefore never loses tasks and never loops forever. The loop terminates because each productive pass places at least one of a finite set of records.

I prefer this repeated-pass approach to a depth-first topological sort. Its output is easy to state and to test. Within a pass, response order is preserved, and a dependent that already follows its prerequisite in the response lands in the same pass. A depth-first walk would reorder tasks that have no dependency relation at all, depending on traversal details. The cost is quadratic or worse in the number of tasks, which does not matter for a task list sized for one screen.

Membership is tracked with a `HashSet` of records. `ResultEntity` defines no `equals` or `hashCode` of its own, so the set compares by identity. That is what I want, because two records with identical strings are still two tasks. Jackson builds a distinct object per array element, so identity lines up with array position for deserialized data.

Take a response whose result holds A with code "a" and pre_task_codes "b", then B with code "b" and no pre_task_codes, then C with code "c" and pre_task_codes "a". Today `getResult` yields A, B, C, and `getPre_task_codes` on A yields "b" with no way to reach B except by hand. With the new lines, `getPreTasks(A)` is [B] and `getDependentTasks(A)` is [C]. In the first ordering pass A is skipped because B is not yet placed. B is placed, and C is skipped because A is not placed. The second pass places A and then C, and the third places nothing, so the order is B, A, C. `getResult` still yields A, B, C.

For parsing, a raw value of " a, b,,c ,a" gives "a", "b", "c". The blank piece between the double comma is dropped, whitespace is trimmed, and the second "a" is dropped as a repeat. An empty string or a string of only commas and spaces gives an empty list, so `hasPreTasks` is false for both. `getPre_task_codes` still returns the raw string character for character.

Edge cases I am settling deliberately: A null element inside `result` is tolerated. `findTaskByCode` and `getDependentTasks` skip it, and ordering places it in the first pass because it has no prerequisites. A task that names its own code gets itself as a prerequisite, can never be placed in a pass, and ends up in the tail in response order. A code with no matching record is ignored for ordering, so a dangling reference does not push a task to the end. A null `result` gives empty lists from every helper and null from `findTaskByCode`. I note that on the `result` comment so the "handle both" advice stays accurate.

Two comments become stale and need fixing. The `pre_task_codes` comment says nothing splits the string, which will no longer be true. It should say the raw value still round-trips unchanged and point to the parsed view. The file header describes only deserialization, so it gains a sentence about the dependency helpers. The header's statements about nulls, unknown keys and the no-argument constructors all stay true.

Tests should pin down several things. Splitting should cover trimming, empty pieces, repeats and a null field. The first-match rule matters for duplicate codes. Dangling codes must be skipped in `getPreTasks`. The self-exclusion in `getDependentTasks` is worth a case. For ordering, the A, B, C example above should come out as B, A, C. A two-task cycle plus an independent task should put the independent task first and the cycle members after it in response order. A null result should give an empty list. A serialization round trip should show that the JSON written for a `ResultEntity` contains no `preTaskCodeList` key, and that the JSON for `IntegralTask` contains no `tasksInDependencyOrder` key.

Nothing else in the file changes. `LinkEntity` and `AndroidLink` are untouched. Every existing accessor keeps its name, type and behaviour, so the activity's use of `getResult` and the service's return type compile and behave as before.

@@ -3,13 +3,19 @@
  * record holds plain strings plus an optional link object, and that link can carry an android
  * object with one class name. Jackson builds the tree through the no-argument constructors and
  * setters. Keys it has no property for are skipped at every level, and keys the JSON leaves out
- * stay null.
+ * stay null. Tasks reference their prerequisites by code through pre_task_codes; the helpers
+ * here resolve those codes against the result list without changing what was parsed.
  */
 package com.sollera.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation applies only to the class it sits on, which is why each nested class repeats it;
@@ -20,7 +26,7 @@
 
     /**
      * Null when the response has no result key; an empty JSON array gives an empty list, so
-     * callers must handle both.
+     * callers must handle both. The lookup and ordering helpers below treat a null result as empty.
      */
     private List<ResultEntity> result;
 
@@ -30,6 +36,89 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record whose code equals the given code, or null when there is no result,
+     * the code is null, or no record carries it.
+     */
+    public ResultEntity findTaskByCode(String code) {
+        if (result == null || code == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && code.equals(entity.getCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records named in the task's pre_task_codes, in the order the codes are listed.
+     * Codes that match no record in result are skipped.
+     */
+    public List<ResultEntity> getPreTasks(ResultEntity task) {
+        List<ResultEntity> preTasks = new ArrayList<>();
+        if (task == null) {
+            return preTasks;
+        }
+        for (String preCode : task.getPreTaskCodeList()) {
+            ResultEntity preTask = findTaskByCode(preCode);
+            if (preTask != null) {
+                preTasks.add(preTask);
+            }
+        }
+        return preTasks;
+    }
+
+    /**
+     * Returns the other records whose pre_task_codes name the given task's code, in response
+     * order. Empty when the task or its code is null.
+     */
+    public List<ResultEntity> getDependentTasks(ResultEntity task) {
+        List<ResultEntity> dependents = new ArrayList<>();
+        if (result == null || task == null || task.getCode() == null) {
+            return dependents;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity != task && entity.dependsOn(task.getCode())) {
+                dependents.add(entity);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Returns a new list with every task placed after the tasks it depends on. Each pass walks
+     * result in response order and places every task whose prerequisites are already placed;
+     * tasks left over in a dependency cycle are appended in response order. Codes that match no
+     * record are ignored. result itself is left untouched.
+     */
+    @JsonIgnore
+    public List<ResultEntity> getTasksInDependencyOrder() {
+        List<ResultEntity> ordered = new ArrayList<>();
+        if (result == null) {
+            return ordered;
+        }
+        Set<ResultEntity> placed = new HashSet<>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (ResultEntity entity : result) {
+                if (!placed.contains(entity) && placed.containsAll(getPreTasks(entity))) {
+                    ordered.add(entity);
+                    placed.add(entity);
+                    progress = true;
+                }
+            }
+        }
+        for (ResultEntity entity : result) {
+            if (!placed.contains(entity)) {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,7 +129,8 @@
         private String description;
         private String button_name;
         /**
-         * Kept as one string exactly as sent; nothing here splits or parses it.
+         * Kept as one string exactly as sent, so the getter and setter round-trip it unchanged;
+         * getPreTaskCodeList gives the parsed view used by the dependency helpers.
          */
         private String pre_task_codes;
         private String code;
@@ -95,12 +185,45 @@
             this.pre_task_codes = pre_task_codes;
         }
 
+        /**
+         * Splits pre_task_codes on commas, trimming each code and dropping empty and repeated
+         * ones. Returns an empty list when the field is null or blank; the list cannot be modified.
+         */
+        @JsonIgnore
+        public List<String> getPreTaskCodeList() {
+            if (pre_task_codes == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (String part : pre_task_codes.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                    codes.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * True when pre_task_codes names at least one code.
+         */
+        public boolean hasPreTasks() {
+            return !getPreTaskCodeList().isEmpty();
+        }
+
         public String getCode() {
             return code;
         }
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * True when the given code appears in pre_task_codes; false for a null code.
+         */
+        public boolean dependsOn(String otherCode) {
+            return otherCode != null && getPreTaskCodeList().contains(otherCode);
         }
 
         public String getId() {
